The bottom price bar logic in updateBottomPrice is written out twice: once for the single-button layout and once for the split layout. Both copies fill the price texts for a car on sale (local range, discount or guide price), fill the pre-sale price for other states, and choose between the "查成交价" and "获取底价" buttons from the recorded price type. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, and every layout and sale state must look and behave exactly as it does today.

updateBottomPrice branches on bottomType. In the single-button branch (bottomType == 1) it switches on the sale state. In the split branch it switches on the sale state twice, once for the price texts and once for the buttons. The "1" case of the single branch and the first "1" case of the split branch contain the same block almost line for line. With a local price range, carPriceView shows the range, referPriceView is hidden, and reducePriceView is shown with maxFavorablePrice or hidden when that is empty. Without a range, carPriceView is hidden and referPriceView shows either "暂无价格" or "指导价 " followed by the refer price. The only difference is that the single branch then sets the bar's visibility and carInfoEnabled from whether referPrice is empty.

The default cases repeat the same pattern with the "预售价 " label. The split default also hides reducePriceView. The single default instead makes the bar's visibility and enabled state depend on the refer price, just as its "1" no-range path does.

The button choice is duplicated too. Both branches read PriceAskRouter.priceTypeMap under serialId, or under "" when serialId is empty. Both test that referTotalPrice is non-empty and the price type is empty. Both then set "查成交价" or "获取底价" and a click listener. The single branch applies this to carInfoView with onPriceInquiryClick and onBottomInquiryClick. The split branch's "1" case applies it to minPriceHalfView with onChachengjiaoClick and onBottomPriceClick.

The real cost is that a rule like "a discount is shown only when maxFavorablePrice is non-empty" lives in two places. Someone tuning the on-sale display can easily update one copy and miss the other. I want each shared rule stated once while every current outcome stays exactly the same.

I plan to introduce a few small private helpers. showReferPrice(label, referPrice) hides carPriceView, shows referPriceView, and sets its text to "暂无价格" for an empty price or label plus price otherwise. showOnSalePrice(localPriceRange, maxFavorablePrice, referPrice) holds the on-sale block. With a range it fills the range and discount views and returns true. Without one it calls showReferPrice with "指导价 " and returns false. The return value lets the single branch add its extra bar handling only on the no-range path.

enableBarForReferPrice(referPrice) sets carInfoLayout to VISIBLE or GONE and carInfoEnabled to true or false from the same emptiness test the current lines use twice. For the buttons, shouldAskTransactionPrice performs the map lookup and the two emptiness tests. bindInquiryButton(button, transactionListener, floorListener) sets the matching text and listener on whichever TextView it is given.

With these, the single branch's "1" case becomes a call to showOnSalePrice, followed by enableBarForReferPrice when it returns false. Its default becomes showReferPrice("预售价 ", referPrice) followed by enableBarForReferPrice. The split branch's first "1" case is a plain showOnSalePrice call whose result it ignores. Its default becomes showReferPrice("预售价 ", referPrice) followed by hiding reducePriceView. The "2" cases stay as they are in both branches, because they really differ. The single branch disables and hides the whole bar, while the split branch writes "停售" into carPriceView and leaves the other texts alone. The two button blocks each become one bindInquiryButton call, and each still passes its own pair of lambdas.

I considered one parameterised routine that both layouts share, with flags for "touch the bar" and "hide discount in default". I am rejecting it. The layouts differ in state 2, in whether the bar's visibility depends on the refer price, and in whether reducePriceView is hidden for other states. Flags would hide those differences and make the method harder to read than the duplication is. Small helpers for the parts that are actually identical, with the remaining differences spelled out in each branch, keep the layout rules visible.

I also considered collapsing the handler pairs, since onChachengjiaoClick matches onPriceInquiryClick and onBottomPriceClick matches onBottomInquiryClick. The program calls all four by name from separate listener classes, so their names and signatures have to stay. Rewiring them is a separate concern from how the bar is filled, so I leave them alone. bindInquiryButton takes the listeners as arguments, so the split layout still dispatches to onChachengjiaoClick and onBottomPriceClick exactly as now.

The order of view updates changes in one small way. In the split default, reducePriceView is now hidden after referPriceView is filled instead of before. These are independent views, so the final state is identical. The price-type lookup still happens at the moment the button is bound, and it still reads referTotalPrice and the map as they are when the serial-price response arrives. The null and empty serialId case still uses the "" key, so a missing entry and an empty value both count as no price type, as before.

Here is one example. Single layout, state "1", empty localPriceRange, referPrice "20.5万". Today the no-range branch hides carPriceView, shows "指导价 20.5万", makes the bar VISIBLE and sets carInfoEnabled to true. After the rewrite, showOnSalePrice returns false after showReferPrice writes the same text, and enableBarForReferPrice sets VISIBLE and true. If referPrice is empty instead, both versions show "暂无价格", hide the bar and set carInfoEnabled to false. The scroll listener then leaves the bar alone.

A second example uses the split layout with a state outside the cases "1", "2" and "8", say "3", and an empty referPrice. Both versions hide carPriceView and reducePriceView and show "暂无价格". carInfoEnabled stays true as set at the top of the branch. The second switch falls into its default and leaves button visibility untouched.

Tests should cover each layout crossed with states "1" (with and without a range, with and without a discount), "2", and an "other" state. They should assert the visibility and text of the four price views, the bar's visibility, and carInfoEnabled. In particular, a test should show that the single layout's "1" case with a range leaves the bar enabled, and that the single default does not touch reducePriceView while the split default hides it.

For the buttons, one case should have a non-empty referTotalPrice with no map entry, which should give "查成交价". Another should have an empty entry, which should also give "查成交价". A third should have a non-empty crdId recorded, which should give "获取底价". Each of these should be checked for carInfoView in the single layout and minPriceHalfView in the split layout.

The comments inside updateBottomPrice still describe the behaviour correctly, since none of the outcomes change. The new helpers get short doc comments in the file's style that say what each one sets.

@@ -457,23 +457,8 @@
             carInfoEnabled = true;
             switch (String.valueOf(saleState)) {
                 case "1"://在售
-                    if (!TextUtils.isEmpty(localPriceRange)) {
-                        carPriceView.setVisibility(View.VISIBLE);
-                        carPriceView.setText(localPriceRange);
-                        referPriceView.setVisibility(View.GONE);
-                        //是否显示优惠价格
-                        if (TextUtils.isEmpty(maxFavorablePrice)) {
-                            reducePriceView.setVisibility(View.GONE);
-                        } else {
-                            reducePriceView.setVisibility(View.VISIBLE);
-                            reducePriceView.setText(maxFavorablePrice);
-                        }
-                    } else {
-                        carPriceView.setVisibility(View.GONE);
-                        referPriceView.setVisibility(View.VISIBLE);
-                        referPriceView.setText(TextUtils.isEmpty(referPrice) ? "暂无价格" : "指导价 " + referPrice);
-                        carInfoLayout.setVisibility(!TextUtils.isEmpty(referPrice) ? View.VISIBLE : View.GONE);
-                        carInfoEnabled = !TextUtils.isEmpty(referPrice);
+                    if (!showOnSalePrice(localPriceRange, maxFavorablePrice, referPrice)) {
+                        enableBarForReferPrice(referPrice);
                     }
                     break;
                 case "2"://停售
@@ -481,11 +466,8 @@
                     carInfoLayout.setVisibility(View.GONE);
                     break;
                 default:
-                    carPriceView.setVisibility(View.GONE);
-                    referPriceView.setVisibility(View.VISIBLE);
-                    referPriceView.setText(TextUtils.isEmpty(referPrice) ? "暂无价格" : "预售价 " + referPrice);
-                    carInfoLayout.setVisibility(!TextUtils.isEmpty(referPrice) ? View.VISIBLE : View.GONE);
-                    carInfoEnabled = !TextUtils.isEmpty(referPrice);
+                    showReferPrice("预售价 ", referPrice);
+                    enableBarForReferPrice(referPrice);
                     break;
             }
             // The half buttons are always hidden here, and the full button's text depends on the
@@ -494,15 +476,7 @@
             minPriceHalfView.setVisibility(View.GONE);
             carInfoView.setVisibility(View.VISIBLE);
             //底部按钮 查成交价 or 获取底价
-            String priceType = PriceAskRouter.priceTypeMap.get(StringUtils.isEmpty(serialId) ? "" : serialId);
-            if (!StringUtils.isEmpty(referTotalPrice)
-                    && StringUtils.isEmpty(priceType)) {
-                carInfoView.setText("查成交价");
-                carInfoView.setOnClickListener(v -> onPriceInquiryClick(v));
-            } else {
-                carInfoView.setText("获取底价");
-                carInfoView.setOnClickListener(v -> onBottomInquiryClick(v));
-            }
+            bindInquiryButton(carInfoView, v -> onPriceInquiryClick(v), v -> onBottomInquiryClick(v));
             // The bar itself gets no click handler in this layout.
             carInfoLayout.setOnClickListener(null);
         } else {
@@ -512,32 +486,15 @@
             carInfoEnabled = true;
             switch (String.valueOf(saleState)) {
                 case "1"://在售
-                    if (!TextUtils.isEmpty(localPriceRange)) {
-                        carPriceView.setVisibility(View.VISIBLE);
-                        carPriceView.setText(localPriceRange);
-                        referPriceView.setVisibility(View.GONE);
-                        //是否显示优惠价格
-                        if (TextUtils.isEmpty(maxFavorablePrice)) {
-                            reducePriceView.setVisibility(View.GONE);
-                        } else {
-                            reducePriceView.setVisibility(View.VISIBLE);
-                            reducePriceView.setText(maxFavorablePrice);
-                        }
-                    } else {
-                        carPriceView.setVisibility(View.GONE);
-                        referPriceView.setVisibility(View.VISIBLE);
-                        referPriceView.setText(TextUtils.isEmpty(referPrice) ? "暂无价格" : "指导价 " + referPrice);
-                    }
+                    showOnSalePrice(localPriceRange, maxFavorablePrice, referPrice);
                     break;
                 case "2"://停售
                     carPriceView.setVisibility(View.VISIBLE);
                     carPriceView.setText("停售");
                     break;
                 default:
-                    carPriceView.setVisibility(View.GONE);
+                    showReferPrice("预售价 ", referPrice);
                     reducePriceView.setVisibility(View.GONE);
-                    referPriceView.setVisibility(View.VISIBLE);
-                    referPriceView.setText(TextUtils.isEmpty(referPrice) ? "暂无价格" : "预售价 " + referPrice);
                     break;
             }
 
@@ -549,15 +506,7 @@
                     carInfoHalfView.setVisibility(View.VISIBLE);
                     minPriceHalfView.setVisibility(View.VISIBLE);
                     carInfoView.setVisibility(View.GONE);
-                    String priceType = PriceAskRouter.priceTypeMap.get(StringUtils.isEmpty(serialId) ? "" : serialId);
-                    if (!StringUtils.isEmpty(referTotalPrice)
-                            && StringUtils.isEmpty(priceType)) {
-                        minPriceHalfView.setText("查成交价");
-                        minPriceHalfView.setOnClickListener(v -> onChachengjiaoClick(v));
-                    } else {
-                        minPriceHalfView.setText("获取底价");
-                        minPriceHalfView.setOnClickListener(v -> onBottomPriceClick(v));
-                    }
+                    bindInquiryButton(minPriceHalfView, v -> onChachengjiaoClick(v), v -> onBottomPriceClick(v));
                     break;
                 case "8"://未上市
                     carInfoHalfView.setVisibility(View.VISIBLE);
@@ -587,6 +536,72 @@
                     .setType(Eventor.Type.CONTENT)
                     .setContentTitle("chexingkapian").setContentId(serialId).setContentType("car_model").build()
                     .send();
+        }
+    }
+
+    /**
+     * Fills the price texts for a car on sale. With a local range it shows the range and the
+     * discount when there is one; otherwise it shows the guide price. Returns whether the range
+     * was shown.
+     */
+    private boolean showOnSalePrice(String localPriceRange, String maxFavorablePrice, String referPrice) {
+        if (!TextUtils.isEmpty(localPriceRange)) {
+            carPriceView.setVisibility(View.VISIBLE);
+            carPriceView.setText(localPriceRange);
+            referPriceView.setVisibility(View.GONE);
+            //是否显示优惠价格
+            if (TextUtils.isEmpty(maxFavorablePrice)) {
+                reducePriceView.setVisibility(View.GONE);
+            } else {
+                reducePriceView.setVisibility(View.VISIBLE);
+                reducePriceView.setText(maxFavorablePrice);
+            }
+            return true;
+        }
+        showReferPrice("指导价 ", referPrice);
+        return false;
+    }
+
+    /**
+     * Hides the range and shows the refer price after the given label, or a fixed text when the
+     * price is empty; the discount view is left as it is.
+     */
+    private void showReferPrice(String label, String referPrice) {
+        carPriceView.setVisibility(View.GONE);
+        referPriceView.setVisibility(View.VISIBLE);
+        referPriceView.setText(TextUtils.isEmpty(referPrice) ? "暂无价格" : label + referPrice);
+    }
+
+    /**
+     * Single-button layout only: a bar that shows just a refer price is shown and enabled only
+     * when that price is non-empty.
+     */
+    private void enableBarForReferPrice(String referPrice) {
+        boolean hasReferPrice = !TextUtils.isEmpty(referPrice);
+        carInfoLayout.setVisibility(hasReferPrice ? View.VISIBLE : View.GONE);
+        carInfoEnabled = hasReferPrice;
+    }
+
+    /**
+     * True when a reference total price exists and no price type is recorded for this series, so
+     * the transaction-price button is chosen over the floor-price one.
+     */
+    private boolean shouldAskTransactionPrice() {
+        String priceType = PriceAskRouter.priceTypeMap.get(StringUtils.isEmpty(serialId) ? "" : serialId);
+        return !StringUtils.isEmpty(referTotalPrice) && StringUtils.isEmpty(priceType);
+    }
+
+    /**
+     * Makes the given button either the transaction-price or the floor-price button, with the
+     * matching listener.
+     */
+    private void bindInquiryButton(TextView button, View.OnClickListener transactionListener, View.OnClickListener floorListener) {
+        if (shouldAskTransactionPrice()) {
+            button.setText("查成交价");
+            button.setOnClickListener(transactionListener);
+        } else {
+            button.setText("获取底价");
+            button.setOnClickListener(floorListener);
         }
     }
 
